The indicator repeats the same checks in several places where one owner of the check would do. Every page event forwarder tests whether an outside listener is set before calling it. `addTab` tests the icon id even though the tab view already ignores ids that are not positive. `onMeasure` compares the width mode against `EXACTLY` a second time right after storing that answer. The class should keep behaving exactly as it does now, with each of these decisions made in one place, so the forwarding and tab-building paths read directly.

The indicator does two kinds of work: it builds tabs, and it passes page events from the pager to whoever registered through `setOnPageChangeListener`. In both paths the code makes the same decision more than once. None of this is a bug. It is noise that makes each method look as if it has special cases it does not really have.

Start with event forwarding. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each wrap their one forwarding call in `if (pageChangeListener != null)`. The field starts out null and `setOnPageChangeListener` stores whatever it gets, so each forwarder has to defend itself. That is three copies of one decision about one field.

The natural fix is to make the field never null. The support library's `ViewPager.SimpleOnPageChangeListener` implements all three callbacks as empty methods. One shared static instance of it can serve as the fallback. The field starts at that fallback, and `setOnPageChangeListener` maps a null argument to it. Each forwarder then becomes a single unconditional call.

I also considered a private helper that does the null check and dispatches by event kind. The three callbacks take different arguments, so such a helper would need three variants and would only move the duplication somewhere else. The null-object approach puts the decision in the setter, the one place where the value enters the class.

Take `setOnPageChangeListener(null)` followed by `onPageScrolled(2, 0.5f, 40)`. Today the null check skips the forward, and nothing happens beyond the indicator's own work. With the fallback, the call reaches the empty `onPageScrolled` of the no-op listener, and again nothing observable happens. For a real listener both versions deliver `(2, 0.5f, 40)` unchanged. `onPageSelected` keeps calling `setCurrentItem(arg0)` before forwarding, so an outside listener still sees the tabs already in sync, as its comment says. A caller that passes null to clear its listener gets the same effect as before. `MainActivity` only calls `setViewPager`, so its behaviour does not move at all.

The second duplicate is the icon guard. `addTab` calls `setIconResource` only when `iconResId > 0`, but `setIconResource` opens with its own `if (resId > 0)` and returns quietly otherwise. The tab view already owns the rule that a non-positive id means a text-only tab, and `addTab` repeats it. I drop the outer check and let `addTab` call `setIconResource` unconditionally.

For a plain `PagerAdapter`, `notifyDataSetChanged` leaves `iconResId` at 0 for every page. Today `addTab` never calls `setIconResource` for such a page. After the change it calls it with 0, and the method returns without touching the compound drawables, so the tab shows only its title either way. A negative id from an `IconPagerAdapter` takes the same route.

That shift makes two comments inaccurate. The comment in `notifyDataSetChanged` says `addTab` skips the icon. The comment above the guard in `setIconResource` presents the check as a detail rather than the only place the rule lives. I reword both to say that `setIconResource` is where id 0 is skipped, and I add a short comment in `addTab` explaining why no check appears there.

The third duplicate is small but of the same kind. `onMeasure` computes `lockedExpanded` as `widthMode == MeasureSpec.EXACTLY` and then, a few lines later, tests `widthMode == MeasureSpec.EXACTLY` again in the tab width condition. Using `lockedExpanded` there says the same thing once. The boolean is already what the method uses further down to decide whether to reselect after a width change.

The arithmetic is untouched. With an `EXACTLY` spec of 1080 px and five tabs, the condition is true before and after, and `tabWidth` comes out as 216. With an `UNSPECIFIED` spec, or with a single tab, `tabWidth` is -1 in both versions. The example comment above the condition stays accurate.

Some edge cases need care. The fallback listener is static and shared across indicators, which is safe because it holds no state and does nothing. `setViewPager` still registers the indicator itself as the pager's listener and never hands the fallback to a pager, so the fallback never leaks out of the class. The order in `onPageSelected`, update tabs and then forward, is kept exactly. I leave the title null check in `notifyDataSetChanged` and the off-by-one-looking clamp of `currentItem` alone. Changing either would alter results, and this work is meant to be behaviour-neutral. The field declaration gets a short comment stating the new rule, so later forwarders do not start checking for null again.

A test should pin down that behaviour is identical. It needs an indicator bound to a pager whose adapter is a plain `PagerAdapter`, and another whose adapter implements `IconPagerAdapter` with some ids at 0. The first set of checks covers icons: no tab has a top compound drawable for a zero id, and tabs with positive ids do. The second covers listeners: page events reach a registered listener with their arguments intact. Passing null afterwards must stop forwarding without throwing on any of the three callbacks. Finally, measuring with an exact width over several tabs must still give each tab the equal share, 216 px for five tabs across 1080 px.

@@ -79,7 +79,8 @@
         }
 
         public void setIconResource(int resId) {
-            // Non-positive ids are ignored, leaving the tab text-only.
+            // Non-positive ids are ignored, leaving the tab text-only; this is the only place that
+            // rule is applied, addTab passes every id through.
             if (resId > 0) {
                 Resources res = getContext().getResources();
                 Drawable icon = res.getDrawable(resId);
@@ -110,7 +111,17 @@
      * Package-private so TabClickListener can read the current page and switch it directly.
      */
     ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Stands in for an unset outside listener; every callback is empty, so forwarding to it does
+     * nothing.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Outside listener that page events are forwarded to. Never null: it falls back to
+     * NO_PAGE_CHANGE_LISTENER, so the forwarders need no checks.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_CHANGE_LISTENER;
     private int tabWidth;
     private int currentItem;
     OnTabReselectedListener tabReselectedListener;
@@ -149,7 +160,7 @@
         // Equal split only with more than one tab and a bounded width, e.g. EXACTLY 1080 px over 5
         // tabs gives 216 px each; a single tab or an UNSPECIFIED width yields -1, which
         // IconTabView treats as no override.
-        if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
+        if (childCount > 1 && (lockedExpanded || widthMode == MeasureSpec.AT_MOST)) {
             tabWidth = MeasureSpec.getSize(widthMeasureSpec) / childCount;
         } else {
             tabWidth = -1;
@@ -204,9 +215,8 @@
         tabView.index = index;
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
-        if (iconResId > 0) {
-            tabView.setIconResource(iconResId);
-        }
+        // setIconResource ignores non-positive ids itself, so text-only tabs need no check here.
+        tabView.setIconResource(iconResId);
 
         // Zero width with weight 1 gives every tab an equal share of the container's width.
         tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1));
@@ -214,16 +224,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(arg0);
-        }
+        pageChangeListener.onPageScrollStateChanged(arg0);
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
-        }
+        pageChangeListener.onPageScrolled(arg0, arg1, arg2);
     }
 
     @Override
@@ -231,9 +237,7 @@
         // Tabs are updated before the outside listener hears of the page, so it sees the indicator
         // already in sync.
         setCurrentItem(arg0);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(arg0);
-        }
+        pageChangeListener.onPageSelected(arg0);
     }
 
     @Override
@@ -264,7 +268,7 @@
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         IconPagerAdapter iconAdapter = null;
-        // With a plain PagerAdapter every tab gets id 0 and addTab skips the icon.
+        // With a plain PagerAdapter every tab gets id 0, which setIconResource skips.
         if (adapter instanceof IconPagerAdapter) {
             iconAdapter = (IconPagerAdapter) adapter;
         }
@@ -323,6 +327,7 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        // null clears the outside listener, as before, by falling back to the no-op one.
+        pageChangeListener = (listener != null) ? listener : NO_PAGE_CHANGE_LISTENER;
     }
 }
